The quick sign-in test runs the whole inspector story in one case: refused out of range, signed in, offered the sign-out on a second tap, then signed out with a photo after a new start. When an early step breaks, the later ones never run, and the failing name does not say which step it was. Please give the same-session offer and the photo sign-out cases of their own. Also pin what is unchecked today: a refusal must not turn the screen to sign-out, and a completed sign-out must close the record and no longer be offered at the next start. Keep every existing check.

The inspector's case is one long method, anInspectorSignsInInRangeAndOutWithAPhoto. It is refused out of range, signs in, reads the stored record, opens the row a second time in the same session, logs in again and signs out with a photo. JUnit stops a method at its first failed assertion, so a fault in the range check hides everything the method would have said about the sign-out. The three stages are different behaviours and deserve to fail separately.

There are also two gaps in what is asserted. After the out-of-range save, the only check is the toast 您已超过客户可签到范围. A screen that shows that message but still flips its button to 点击签退 gets past that point. At the far end, the sign-out is checked through its toast, the stored signoutRemark and the photo file, but nothing looks at the signout flag of the record, or at what the inspector meets the next time the app starts.

The natural cuts are where the method reopens the screen: once as second, from the same home, and once as out, after a fresh logIn. I leave the refusal and the first successful sign-in together, because the point of that part is that the same open screen refuses at one position and accepts at another. Its name becomes one about refusal and signing in. The other two stages become cases of their own.

Both new cases need an open sign-in to start from. One way is to write a record straight into the store, but then the test has to guess every field the server and the app expect, and the same-session case would not be about the same session at all. Signing in through the screen is slower but honest, so I put those steps in a private helper that takes the home screen and returns the stored record whose signout is 0. It also asserts the 签到成功! toast, so a broken precondition fails there and not in some puzzling later line.

Order matters inside that helper. The present case gives a position, picks the customer, and then gives positions again before it saves. I cannot tell from that whether the range is worked out when a fix arrives or when the button is tapped, so the helper sends the in-range fix once more after the customer is picked. It also waits 1000 ms before saving, for the reason the comment already gives: a second tap within a second is taken for a double tap.

Picking the customer is repeated too: second and out both do a fix at 31.2321, 121.4751, a click on tv_customer_name and a pickCustomer. A second helper covers those steps and then waits until the field shows the customer's name. The first stage already waits that way, while second and out do not. The wait is a small gain in steadiness and takes no check away, since second still waits for 点击签退 and out still asserts it before anything is picked. A third helper reads the text of a view, which replaces the long TextView cast in the places I touch.

For the refusal, take the fix at 31.240, 121.475 followed by a tap on tv_save. Under the present lines, a screen that shows the refusal toast and wrongly changes its button to 点击签退 goes straight on to the next fix. Under the new lines, the button text is compared right after the toast, and 点击签退 there fails the case. I assert only that it is not the sign-out label, because the exact sign-in label is not something this test states, and I do not want to invent it.

For the sign-out, take a record that gets its signoutRemark and photo but keeps signout at 0. Today that satisfies both stored-data checks. With the new assertion the flag must read 1, so the case fails. The value 1 is the one the planned curing in this same class carries in its signout once it is signed out, and the quick sign-ins already use 0 for open, so 1 is very probably the matching value here. It is worth confirming on the first run.

After that I log in a third time and open the row again. The second start asserts 点击签退 as soon as the screen is open, so the label is settled by then, and reading it at the same moment on the third start is a fair comparison. It must no longer be 点击签退. I stop short of a second complete sign-in at the same customer, since whether that is allowed is a separate rule that this test should not decide by accident.

Splitting relies on each case starting with a store that has no open quick sign-in. If records survived from one method to the next, the sign-in left open by the same-session case would disturb the others. The base class probably sets up a fresh server for each test, but that has to be checked. The cost is two more sign-ins through the screen, each with its one-second pause, which I accept for cases that can fail on their own.

The class comment describes the story up to the photo sign-out, so it gains the start after that. assertNotEquals needs its static import beside assertEquals. The boss's curing case keeps its body as it is; the helpers simply follow it at the end of the class. Every assertion from the long method survives, either where it stands or in the new case that takes over its stage.

@@ -18,18 +18,20 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * On a tall screen (for the photo grid), the quick sign-in at a nearby customer from the home tab, refused out of
- * range; a second tap offers the sign-out; the next start signs out with a photo. From the curing tasks the same screen
- * signs in, with its curing types, and out at the planned curing.
+ * range; a second tap offers the sign-out; the next start signs out with a photo, and the start after that no longer
+ * offers the sign-out. From the curing tasks the same screen signs in, with its curing types, and out at the planned
+ * curing.
  */
 @Config(qualifiers = "h1200dp")
 public class AttendanceInLocationActivityTest extends MapTest {
 
     @Test
-    public void anInspectorSignsInInRangeAndOutWithAPhoto() throws InterruptedException {
+    public void anInspectorIsRefusedOutOfRangeAndSignsInInRange() throws InterruptedException {
         HomeActivity home = logIn(INSPECTOR, PASSWORD);
         Activity screen = tapHomeRow(home, "快捷签到");
         assertEquals(AttendanceInLocationActivity.class, screen.getClass());
@@ -40,10 +42,11 @@
         Activity picker = next(screen);
         assertEquals(AttendanceClientActivity.class, picker.getClass());
         pickCustomer(picker, "绿地中心");
-        AppHost.waitFor(() -> "绿地中心".equals(((TextView) screen.findViewById(R.id.tv_customer_name)).getText().toString()));
+        AppHost.waitFor(() -> "绿地中心".equals(shownText(screen, R.id.tv_customer_name)));
         fix(screen, 31.240, 121.475);
         click(screen, R.id.tv_save);
         assertEquals("您已超过客户可签到范围", toast());
+        assertNotEquals("点击签退", shownText(screen, R.id.tv_save)); // refused, so there is nothing to sign out of
 
         fix(screen, 31.2321, 121.4751);
         Thread.sleep(1000); // a second tap within a second is taken for a double tap
@@ -52,18 +55,24 @@
         JsonObject sign = server.store.first("quickSignIns", "signout", "0");
         assertEquals("1", Store.text(sign, "customerId"));
         assertEquals("2", Store.text(sign, "employeeId"));
+    }
+
+    @Test
+    public void aSecondTapInTheSameSessionOffersTheSignOut() throws InterruptedException {
+        HomeActivity home = logIn(INSPECTOR, PASSWORD);
+        signInNearby(home);
         Activity second = tapHomeRow(home, "快捷签到"); // in the same session the row still opens the sign-in
-        fix(second, 31.2321, 121.4751);
-        click(second, R.id.tv_customer_name);
-        pickCustomer(next(second), "绿地中心");
-        AppHost.waitFor(() -> "点击签退".equals(((TextView) second.findViewById(R.id.tv_save)).getText().toString()));
+        pickTheNearbyCustomer(second);
+        AppHost.waitFor(() -> "点击签退".equals(shownText(second, R.id.tv_save)));
         assertTrue(second.findViewById(R.id.et_remark).isShown());
+    }
 
+    @Test
+    public void theNextStartSignsOutWithAPhoto() throws InterruptedException {
+        JsonObject sign = signInNearby(logIn(INSPECTOR, PASSWORD));
         Activity out = tapHomeRow(logIn(INSPECTOR, PASSWORD), "快捷签到");
-        assertEquals("点击签退", ((TextView) out.findViewById(R.id.tv_save)).getText().toString());
-        fix(out, 31.2321, 121.4751);
-        click(out, R.id.tv_customer_name);
-        pickCustomer(next(out), "绿地中心");
+        assertEquals("点击签退", shownText(out, R.id.tv_save));
+        pickTheNearbyCustomer(out);
         RecyclerView photos = out.findViewById(R.id.mrecyclerview);
         photos.getChildAt(0).performClick();
         answerPicture(out);
@@ -72,6 +81,10 @@
         assertTrue(toast().endsWith("签退成功!"));
         assertEquals("花坛已浇水", Store.text(sign, "signoutRemark"));
         assertTrue(new File(server.uploads, Store.text(sign, "signoutPhoto")).length() > 0);
+        assertEquals("1", Store.text(sign, "signout"));
+
+        Activity anew = tapHomeRow(logIn(INSPECTOR, PASSWORD), "快捷签到");
+        assertNotEquals("点击签退", shownText(anew, R.id.tv_save)); // signed out, so the row starts over
     }
 
     @Test
@@ -102,4 +115,27 @@
         assertTrue(toast().endsWith("签退成功!"));
         assertEquals("1", Store.text(plan, "signout")); // the planned curing is signed out too
     }
+
+    /** Signs in at the nearby customer from the home tab and returns the stored sign-in, still open. */
+    private JsonObject signInNearby(HomeActivity home) throws InterruptedException {
+        Activity screen = tapHomeRow(home, "快捷签到");
+        pickTheNearbyCustomer(screen);
+        fix(screen, 31.2321, 121.4751);
+        Thread.sleep(1000); // a second tap within a second is taken for a double tap
+        click(screen, R.id.tv_save);
+        assertTrue(toast().endsWith("签到成功!"));
+        return server.store.first("quickSignIns", "signout", "0");
+    }
+
+    /** Picks the customer from a place within its range and waits until the screen names it. */
+    private void pickTheNearbyCustomer(Activity screen) throws InterruptedException {
+        fix(screen, 31.2321, 121.4751);
+        click(screen, R.id.tv_customer_name);
+        pickCustomer(next(screen), "绿地中心");
+        AppHost.waitFor(() -> "绿地中心".equals(shownText(screen, R.id.tv_customer_name)));
+    }
+
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
